Once the map screen has been paused it never gets a position again. Switching apps or turning the screen off leaves the blue dot frozen on return. If that happens before the first fix, the nearby-places list never loads at all. The list also loads only once. If that first download fails on the network, the user gets a toast and an empty list for the rest of the visit, even as later fixes arrive. Location tracking should resume after a pause. A failed place fetch should be retried on a later fix a limited number of times, and never run twice at once.

Today the activity is both the map's LocationSource and the location manager's listener. When my-location is enabled, the map calls activate with its listener. activate stores that listener in mListener, makes sure a LocationManagerProxy exists and requests updates from the "lbs" provider. deactivate clears mListener, removes the updates, destroys the manager and nulls it. onPause calls deactivate directly, and there is no onResume.

That is the first bug. deactivate is the map's callback, meant for when the map stops wanting locations. Calling it from onPause throws away the map's listener behind the map's back. The map still believes its source is active, so it has no reason to call activate again when the activity comes back. Nothing else requests updates either. After any pause, onLocationChanged(AMapLocation) is never called again, and even if it were, mListener is null so the fix would be dropped. A user who leaves the screen before the first fix arrives never sees the nearby list, because the fetch is only started from inside the mListener != null branch.

The second bug is in how the place fetch is gated. The condition latitude == 0 || longitude == 0 uses the stored coordinates as a "not fetched yet" flag, and they are written just before the task starts. If getJiePangData returns null because the response is null, empty or lacks items, onPostExecute shows the network toast. The coordinates are already non-zero, though, so no later fix ever starts another fetch. One transient network failure leaves the list empty for the whole visit.

The sentinel has a smaller flaw too. A device whose fix has a coordinate of exactly 0.0 would start a new fetch on every fix, and several could run at once. Nothing stops a second GetJiePangDataTask while the first is still in flight.

For the lifecycle I want pausing to stop updates without forgetting the map's listener. I will split the manager handling out of activate and deactivate into two private helpers. startLocationUpdates creates the proxy if needed and requests updates. stopLocationUpdates removes updates, calls destory and nulls the manager. activate stores the listener and starts updates. deactivate clears the listener and stops them. onPause only stops them, and a new onResume restarts them when mListener is still set. That keeps deactivate meaning what the map means by it: after the map itself deactivates, mListener is null and onResume leaves updates off.

The alternative the code suggests is to keep calling deactivate from onPause and call activate(savedListener) from onResume. That would need a second copy of the listener and blur which side owns it, so I prefer the helpers.

Two flags keep the helpers from doubling up. mResumed is set in onResume and cleared in onPause. The map probably calls activate synchronously from setMyLocationEnabled during onCreate, before the activity is resumed. In that case activate only stores the listener and onResume does the request, so updates are never requested twice. If the map calls activate later, while resumed, activate starts them itself. mRequestingUpdates makes startLocationUpdates a no-op when updates are already running, and stopLocationUpdates clears it. setUpMap still creates the manager up front, which startLocationUpdates then reuses; only its comment needs mending.

For the fetch I am replacing the coordinate sentinel with explicit state. mJiePangTask holds the task that is running, or null. mPlacesLoaded becomes true once a fetch returns a list, empty or not. mJiePangAttempts counts fetches started. onLocationChanged starts a fetch only when nothing is loaded, no task is running and fewer than MAX_JIEPANG_ATTEMPTS (3) fetches have been made. It then stores the fix's coordinates, bumps the counter and keeps the task. onPostExecute clears mJiePangTask and sets mPlacesLoaded to tempList != null.

A non-empty or empty list ends the fetching, exactly as today. The adapter and mListItems are replaced on success, and the no-data toast appears for an empty list. Only a null result, the network case, leaves the door open for a later fix.

I cap the retries rather than retrying forever. Every failed attempt shows a network toast, and the update rate from requestLocationUpdates could probably produce fixes often enough to spam the user. Three attempts give a transient failure a real chance without turning a dead network into a toast loop.

An empty list counts as loaded on purpose. The server answered, and asking again from nearly the same spot would probably give the same answer. A partially parsed list behaves as before, since getJiePangData still catches the exception and returns what it has.

Two examples. First, the initial fix arrives at 31.2, 121.4 and the download returns an empty string. Under the present lines, latitude and longitude become 31.2 and 121.4, the task yields null and shows the network toast, and every later fix fails the zero check, so the list stays empty. Under the new lines, the same toast shows, mJiePangTask goes back to null and mPlacesLoaded stays false. The next fix starts attempt 2 with its own coordinates, and if that succeeds the list fills. Second, the user presses home before any fix and comes back. Today onPause has nulled mListener and the manager, onResume does not exist and no fix is ever delivered. With the new lines, onPause stops updates but keeps mListener, onResume sees it and requests updates again, and the first fix both moves the blue dot and starts the fetch.

The latitude and longitude fields keep their role as the coordinates passed to Urls.getJiePangData and copied into each item's "lat" and "lon". Their comment is now false, so it is rewritten to say they hold the fix the latest fetch started from. They are only written on the UI thread while no task is running, so doInBackground still reads a stable pair. The class comment at the top also describes onPause calling deactivate and a first-fix-only fetch, so it has to be rewritten too.

The Robolectric setup() in the location test drives create, start and resume, so mResumed is true by the time such a test touches the activity. Nothing public changes signature, and PublishActivity still just starts the activity by class. A test should pin down the following. After pausing and resuming, a delivered AMapLocation still reaches the map's listener. A fetch returning null lets a later fix start another one, but no more than three in total. A fix arriving while a fetch is running starts none. After deactivate, resuming does not restart updates.

@@ -2,10 +2,13 @@
  * Shows the device's position on an AMap map and lists places near the first position fix, fetched
  * from a server. setUpMap registers the activity as the map's LocationSource and enables
  * my-location, so the map calls activate, which asks the location manager for updates delivered to
- * onLocationChanged(AMapLocation). Each fix is forwarded to the map's listener. The first fix also
- * stores its coordinates and starts GetJiePangDataTask, which downloads and parses the place list
- * off the UI thread and then fills the ListView through MapMyLocationAdapter. deactivate, also
- * called from onPause, stops updates and releases the manager.
+ * onLocationChanged(AMapLocation). Each fix is forwarded to the map's listener. While no place
+ * list has been loaded and no fetch is running, a fix stores its coordinates and starts
+ * GetJiePangDataTask, which downloads and parses the place list off the UI thread and then fills
+ * the ListView through MapMyLocationAdapter. A fetch that fails on the network is retried on a
+ * later fix, up to MAX_JIEPANG_ATTEMPTS fetches in all. onPause stops updates and releases the
+ * manager but keeps the map's listener, so onResume can start updates again; deactivate, called
+ * by the map, also forgets the listener.
  */
 package com.wu.family.amap;
 
@@ -50,10 +53,24 @@
 	private List<Map<String, Object>> mListItems;
 	
 	/**
-	 * Zero means no fix yet; onLocationChanged treats a zero in either coordinate as that state.
+	 * Coordinates of the fix the latest place fetch was started from.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+
+	/** Fetches that may be started in all while none has returned a list. */
+	private static final int MAX_JIEPANG_ATTEMPTS = 3;
+
+	/** The place fetch now running, or null. */
+	private GetJiePangDataTask mJiePangTask;
+	/** True once a fetch has returned a list, empty or not; no further fetch is started. */
+	private boolean mPlacesLoaded = false;
+	/** Fetches started so far. */
+	private int mJiePangAttempts = 0;
+	/** True between onResume and onPause; updates are only requested while resumed. */
+	private boolean mResumed = false;
+	/** True while mAMapLocationManager has this activity registered for updates. */
+	private boolean mRequestingUpdates = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +93,7 @@
 	}
 
 	private void setUpMap() {
-		// Created here, and again in activate if deactivate has cleared it.
+		// Created here, and again in startLocationUpdates after onPause or deactivate has cleared it.
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		aMap.setLocationSource(this);
 		// Enabling my-location is what makes the map call activate with its listener.
@@ -84,9 +101,21 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
 	}
 
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The map keeps its listener across a pause and will not call activate again, so updates
+		// are restarted here whenever it is still attached.
+		if (mListener != null) {
+			startLocationUpdates();
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
-		deactivate();
+		mResumed = false;
+		// Only the updates stop; the map's listener is kept for onResume.
+		stopLocationUpdates();
 	}
 	
 	/**
@@ -119,11 +148,14 @@
 		// fetch.
 		if (mListener != null) {
 			mListener.onLocationChanged(aLocation);
-			// Load nearby places only once, on the first fix
-			if((latitude == 0 || longitude == 0)){
+			// Load nearby places until a fetch returns a list; a fetch already running, or the
+			// attempts being used up, means this fix starts none.
+			if(!mPlacesLoaded && mJiePangTask == null && mJiePangAttempts < MAX_JIEPANG_ATTEMPTS){
 				latitude = aLocation.getLatitude();
 				longitude = aLocation.getLongitude();
-				new GetJiePangDataTask().execute();
+				mJiePangAttempts++;
+				mJiePangTask = new GetJiePangDataTask();
+				mJiePangTask.execute();
 			}
 		}
 	}
@@ -132,6 +164,24 @@
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		// Stored so onLocationChanged can pass each fix to the map's blue-dot layer.
 		mListener = listener;
+		// While paused, onResume starts the updates instead.
+		if (mResumed) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		// Clearing the listener turns late callbacks into no-ops and keeps onResume from
+		// restarting updates the map no longer wants.
+		mListener = null;
+		stopLocationUpdates();
+	}
+
+	private void startLocationUpdates() {
+		if (mRequestingUpdates) {
+			return;
+		}
 		if (mAMapLocationManager == null) {
 			mAMapLocationManager = LocationManagerProxy
 					.getInstance(this);
@@ -140,18 +190,20 @@
 		mAMapLocationManager.requestLocationUpdates(
 				"lbs", 10, 5000,
 				this);
-	}
-
-	@Override
-	public void deactivate() {
-		// Clearing the listener turns late callbacks into no-ops; setting the manager to null lets
-		// activate build a fresh one.
-		mListener = null;
+		mRequestingUpdates = true;
+	}
+
+	/**
+	 * Stops updates and releases the manager; setting it to null lets startLocationUpdates build a
+	 * fresh one.
+	 */
+	private void stopLocationUpdates() {
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destory();
 		}
 		mAMapLocationManager = null;
+		mRequestingUpdates = false;
 	}
 
 	/**
@@ -213,6 +265,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			llLoading.setVisibility(View.GONE);
+			mJiePangTask = null;
+			// Any list, even an empty one, ends the fetching; null leaves it to a later fix while
+			// attempts remain.
+			mPlacesLoaded = tempList != null;
 			// A non-empty list replaces the adapter and mListItems, an empty list gives a no-data
 			// toast, and null gives a network toast.
 			if(tempList != null && tempList.size()>0){
